The cache viewer lists cached conversations but never says how many items are listed, so anyone debugging the cache must scroll and count, and an empty cache looks like one still loading. Show the number of listed items after the screen's title once conversations arrive.

Today showConversations maps the conversations, passes the result to itemsAdapter.addAll and calls notifyDataSetChanged. Nothing reports how much was listed. This is a debugging screen, opened from the debug settings, so the size of the cache is one of the first things a person wants to know. When the list is empty, the callback changes nothing that the user can see, so "loaded and empty" looks the same as "not loaded yet".

The count has to come from the adapter and not from conversations.size. The existing comment says that addAll appends, so a second call leaves the earlier items in place, and the size of the latest list would be too small. The mapper may also produce a different number of items than it receives, and itemCount matches the rows in either case. I put the number in the activity title because that needs no new view in the layout and no translated text. The title is probably displayed in an action bar, but the theme still has to be checked for that.

The title must not be built from its own previous value, or a second callback would add a second number. I therefore keep the plain title in screenTitle, a lazy property that is first read just before the title changes for the first time. A recreated activity is a new instance with its own property, so it starts again from the plain title.

Take a screen titled "Cache" whose first callback yields three items and whose second yields two more. Under the present lines the title stays "Cache" throughout; under the new lines it becomes "Cache (3)" and then "Cache (5)". If the first callback carries an empty list, the title becomes "Cache (0)", while before any callback it is still "Cache". A test should pin down the empty case and the two successive calls, since the second call is where a wrong count or a doubled suffix would appear. The file's header comment also describes what showConversations does, so it should mention the title.

@@ -2,8 +2,9 @@
  * Screen that lists cached conversations. onCreate inflates the layout, registers this activity as
  * the presenter's view, builds the adapter from the injected factory and then asks the presenter
  * to load data. The presenter calls back showConversations, which maps the conversations to cache
- * item view models and appends them to the adapter. Dependencies are injected through the cache
- * viewer component that createInjector builds from the application component.
+ * item view models, appends them to the adapter and shows the number of listed items in the title.
+ * Dependencies are injected through the cache viewer component that createInjector builds from the
+ * application component.
  */
 package com.elrefen.messenger.cacheviewer.view
 
@@ -34,6 +35,10 @@
   @Inject lateinit var adapterFactory: CacheItemsAdapterFactory
   private lateinit var itemsAdapter: CacheItemsAdapter
 
+  // The title without an item count. It is first read just before the title is changed for the
+  // first time, so it never contains a count itself.
+  private val screenTitle: CharSequence by lazy { title }
+
   override fun createInjector(component: AppInjectionComponent): Injector<out IoCActivity> =
     (component as ApplicationInjectionComponent)
       .cacheViewerInjectionComponent(AppActivityModule(this))
@@ -43,6 +48,13 @@
     // any already shown.
     itemsAdapter.addAll(conversationsMapper.map(conversations))
     itemsAdapter.notifyDataSetChanged()
+    showItemCountInTitle()
+  }
+
+  private fun showItemCountInTitle() {
+    // The adapter keeps the items of earlier calls, so its count is the total on screen. A count
+    // of zero is shown too, because it tells an empty cache from one that is still loading.
+    title = "$screenTitle (${itemsAdapter.itemCount})"
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
